The loading observer work for profile updates is heavier than it needs to be. Every time the repository reports a loading or completion flag, the observer branches on its id twice. Once it picks the case in invoke, and again inside notifyDone it picks the Boolean to store. The id never changes after construction, and case 1 duplicates the default branch line for line. The loading path should decide once which value it reports and then store it directly on each call. The values reported for each id and the errors on bad input must stay exactly as they are.

Today the observer holds a fixed actionId and a ProfileViewModel. For id 0 it copies a ProfileInfo into the view model. For any other id it receives a Boolean, unboxes it only to check that it is one, and calls notifyDone. notifyDone then switches on actionId a second time: id 1 stores Boolean.FALSE into loading, and every other id stores Boolean.TRUE. The repository calls these observers around every profile operation, through onLoading.invoke(true) and onComplete.invoke(true). The update flow builds two of them, with ids 1 and 2. So the loading path runs on every save, and each call re-derives a value that was already fixed when the object was created.

The waste is the repeated dispatch on an immutable int. invoke switches to reach case 1 or default, and both branches hold identical bodies. notifyDone then switches again on the same field to choose between two constants. None of this depends on the argument. The choice between FALSE and TRUE is a pure function of actionId, and actionId is final. It belongs in the constructor, done once, and kept in a final field next to actionId and viewModel.

I plan to add a private final Boolean field. The constructor sets it to Boolean.FALSE when actionId equals 1 and to Boolean.TRUE otherwise. That mirrors the old switch exactly: case 1 gave FALSE, and default covered 0, 2 and anything else with TRUE. notifyDone shrinks to a single call, loading.g with that field. Its leading comment, which says the value depends on actionId alone, stays true. I extend it to say the value is now settled at construction. In invoke I fold case 1 into default, because they share the same three statements. A short comment there notes that ids from 1 upward share one path. I considered replacing the switch in invoke with an if on actionId being 0, but that would reindent the whole case 0 body for no gain over the switch. Merging the duplicate case gets the same effect with far less churn.

Some behaviour has to survive untouched. The default branch still performs the cast and booleanValue before notifyDone. So a non-Boolean argument still throws ClassCastException, and a null argument still throws NullPointerException, in the same order as before. The stored objects are still the shared Boolean.FALSE and Boolean.TRUE constants, not freshly boxed values, so identity comparisons elsewhere, if any, behave the same. notifyDone stays public and final with the same signature, because other code may call it directly. Calling it on an id-0 observer still stores TRUE, as the old default branch did. The case 0 path, which spreads age, weight, height, effort, gender, bodyStatus and bodyStatusLabel, is not touched.

Two examples show the effect. Take an observer built with id 1 and invoked with Boolean.TRUE. Today invoke goes to case 1 and unboxes, then notifyDone switches to case 1 and stores FALSE. Afterwards invoke goes to default and unboxes, then notifyDone stores the field, which the constructor set to FALSE. Now take an observer built with id 2 and invoked with Boolean.TRUE. Today it passes through default twice and stores TRUE. Afterwards it passes through default once and stores the field, which holds TRUE. The observable results match in both cases, and each call now does one branch instead of two.

A test should pin the mapping for ids 0, 1, 2 and some larger id such as 7. Only id 1 should leave loading holding FALSE; the rest should leave it holding TRUE. It should also check that invoking a loading observer with null still throws NullPointerException and that a non-Boolean argument still throws ClassCastException. That keeps the merged default branch honest about its argument check.

Nothing else needs to follow. The class and header comments still describe the behaviour correctly: 0 copies the profile, and 1 and above update the loading state with a flag chosen by actionId. The Kotlin callers construct the observer with the same two arguments and invoke it the same way, so they compile and behave as before.

@@ -15,23 +15,20 @@
 public final class ProfileInfoObserver extends Lambda implements Function1 {
     public final int actionId;
     public final ProfileViewModel viewModel;
+    // The flag notifyDone stores; fixed at construction because actionId never changes.
+    private final Boolean doneFlag;
 
     public ProfileInfoObserver(ProfileViewModel profileViewModel, int actionId) {
         super(1);
         this.actionId = actionId;
         this.viewModel = profileViewModel;
+        this.doneFlag = actionId == 1 ? Boolean.FALSE : Boolean.TRUE;
     }
 
     public final void notifyDone() {
-        // The value depends on actionId alone: 1 gives FALSE and any other id gives TRUE.
-        switch (this.actionId) {
-            case 1:
-                this.viewModel.loading.g(Boolean.FALSE);
-                return;
-            default:
-                this.viewModel.loading.g(Boolean.TRUE);
-                return;
-        }
+        // The value depends on actionId alone: 1 gives FALSE and any other id gives TRUE. It is
+        // settled once in the constructor, so each call is a single store into loading.
+        this.viewModel.loading.g(this.doneFlag);
     }
 
     @Override // Callback1
@@ -53,11 +50,8 @@
                 // describeBodyStatus gives for the same value.
                 profileViewModel.bodyStatusLabel.g(ProfileViewModel.describeBodyStatus(profileInfo.getBodyStatus()));
                 return Unit.INSTANCE;
-            case 1:
-                ((Boolean) obj).booleanValue();
-                notifyDone();
-                return Unit.INSTANCE;
             default:
+                // Ids 1 and above share one path; notifyDone already holds the flag for this id.
                 ((Boolean) obj).booleanValue();
                 notifyDone();
                 return Unit.INSTANCE;
